When a popup layout uses one view for more than one slot (title, attributes, media or attachments), that view gets every edit-mode change and every refresh request more than once. A view that reloads its content or rebuilds its children on refresh does that work twice or more for a single request. Each slot is also read twice per request: once to check its type and once to make the call. Each distinct view should receive each request exactly once, in the same slot order as today. Null slots and views that implement neither interface should still be skipped.

Today `propagateEditMode` and `refreshViews` make four separate checks, one per slot of the layout: title, attributes, media and attachments. Each check calls the slot's getter, tests the result with instanceof, then calls the getter again to cast it and forward the request. The checks know nothing about each other. If `getTitleView()` and `getAttributesView()` return the same object, that object passes both checks and is told twice. The class comment speaks of forwarding to "those of the title, attributes, media and attachments views", which reads as forwarding once to each view. Nothing on `PopupLayout` stops one view from filling two slots, and a custom layout that puts the title and attributes into one combined view is a natural design.

A duplicate `setEditMode(true)` is usually harmless. A duplicate `refresh()` is not: a refreshable attachments or media view probably reloads or rebuilds its content, and doing that twice per request wastes work and can make the view flicker. There is a smaller problem too. Because each getter is read once for the instanceof test and again for the cast, a getter that does not return the same instance twice would have the check and the call land on different objects. These getters are probably plain field reads, but reading each slot once costs nothing and removes the question.

My plan is one private helper that reads the four slots once each, in the current order. It drops nulls, keeps each view only the first time it appears, and returns the result as a list. Both public methods then loop over that list and apply the same instanceof test and cast as today. Since a null fails instanceof anyway, the null-skipping behaviour does not change. The `postInvalidate()` call at the end of `refreshViews` stays where it is.

I considered a `HashSet` or `LinkedHashSet` for the de-duplication. Both depend on `equals` and `hashCode`, which a custom view subclass could override, and a plain `HashSet` would also lose the slot order. There are at most four entries, so an identity comparison with `==` in a small nested loop is clearer and exact, and it keeps the order title, attributes, media, attachments. I also considered comparing only neighbouring slots. That would miss a view shared by title and attachments, so I am not doing it.

The list holds `Object` rather than a view type. The helper only needs identity and instanceof, and this way it makes no assumption about the getters' declared return type. It needs `ArrayList` and `List` imported next to the existing `EnumSet` and `Set`. The class header comment needs a clause saying that each distinct view is told once even when it fills several slots.

Example: title and attributes both return a refreshable view X, media is null, and attachments returns a refreshable view Y. Under the present code `refreshViews()` calls `X.refresh()`, `X.refresh()` again, then `Y.refresh()`, and then `postInvalidate()`. With the helper the list is [X, Y], so it calls `X.refresh()` once, then `Y.refresh()`, then `postInvalidate()`. For `propagateEditMode(false)` with four different editable views, both versions make four `setEditMode(false)` calls in the same order, so layouts without shared views behave exactly as before.

The public signatures stay the same, so the callers in `Popup`, which create the scroll view and call `propagateEditMode` and `refreshViews`, need no change. The helper builds a fresh list on every call. It reads the layout at the moment of the request, so it stays correct if the layout's views change, and the allocation is a four-element list on a path that runs only on user actions.

A test should give a stub layout the same refreshable, editable view in two slots and check that it gets exactly one `refresh()` and one `setEditMode` per request. It should also check that distinct views are called in slot order and that null slots are skipped without error. A view that implements only `PopupRefreshable` should get no edit-mode call.

@@ -1,16 +1,18 @@
 /*
  * Scrolling page that holds one popup's layout root as its single child, with a background taken
  * from the layout's style. It passes edit-mode changes and refresh requests on to those of the
- * title, attributes, media and attachments views that implement PopupEditable or PopupRefreshable.
- * Views that implement neither interface, or are null, are skipped, because instanceof is false
- * for them.
+ * title, attributes, media and attachments views that implement PopupEditable or PopupRefreshable,
+ * once per distinct view even when one view fills several of those slots. Views that implement
+ * neither interface, or are null, are skipped, because instanceof is false for them.
  */
 package com.esri.android.map.popup;
 
 import android.content.Context;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 class PopupScrollView extends ScrollView implements ArcGISPopupStyle.IPopupStylable {
@@ -34,33 +36,19 @@
     }
 
     public void propagateEditMode(boolean editMode) {
-        if (layout.getTitleView() instanceof PopupEditable) {
-            ((PopupEditable) layout.getTitleView()).setEditMode(editMode);
-        }
-        if (layout.getAttributesView() instanceof PopupEditable) {
-            ((PopupEditable) layout.getAttributesView()).setEditMode(editMode);
-        }
-        if (layout.getMediaView() instanceof PopupEditable) {
-            ((PopupEditable) layout.getMediaView()).setEditMode(editMode);
-        }
-        if (layout.getAttachmentsView() instanceof PopupEditable) {
-            ((PopupEditable) layout.getAttachmentsView()).setEditMode(editMode);
+        for (Object view : getDistinctViews()) {
+            if (view instanceof PopupEditable) {
+                ((PopupEditable) view).setEditMode(editMode);
+            }
         }
     }
 
     public void refreshViews() {
 
-        if (layout.getTitleView() instanceof PopupRefreshable) {
-            ((PopupRefreshable) layout.getTitleView()).refresh();
-        }
-        if (layout.getAttributesView() instanceof PopupRefreshable) {
-            ((PopupRefreshable) layout.getAttributesView()).refresh();
-        }
-        if (layout.getMediaView() instanceof PopupRefreshable) {
-            ((PopupRefreshable) layout.getMediaView()).refresh();
-        }
-        if (layout.getAttachmentsView() instanceof PopupRefreshable) {
-            ((PopupRefreshable) layout.getAttachmentsView()).refresh();
+        for (Object view : getDistinctViews()) {
+            if (view instanceof PopupRefreshable) {
+                ((PopupRefreshable) view).refresh();
+            }
         }
         // postInvalidate asks for a redraw and may be called from any thread.
         this.postInvalidate();
@@ -79,4 +67,31 @@
             this.setBackgroundColor(mStyle.getPopupBackgroundColor());
 
     }
+
+    /*
+     * Reads the title, attributes, media and attachments slots once each, in that order, and keeps
+     * each view only the first time it appears (compared by identity), so a view that fills more
+     * than one slot is handed each request once. Null slots are left out.
+     */
+    private List<Object> getDistinctViews() {
+        List<Object> views = new ArrayList<Object>(4);
+        Object[] slots = { layout.getTitleView(), layout.getAttributesView(),
+                layout.getMediaView(), layout.getAttachmentsView() };
+        for (Object slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Object view : views) {
+                if (view == slot) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                views.add(slot);
+            }
+        }
+        return views;
+    }
 }
